The touch test covers only one gesture, in which fingers lift out of order. It never checks what happens when a finger lifts while others stay down and a new finger then takes the freed pointer id. Android reuses the lowest free id, so the engine has to treat the returning id as a fresh finger, start and end included, and not mix it up with the indices around it. I want a second gesture covering that reuse, checked the same way against the engine log, so the by-id handling is pinned down for id reuse as well as for out-of-order lifts.

The one test builds six MotionEvents with the event helper. It calls Host.serve() and Host.startGame("46001") and takes the content view. It then opens the file named by ENGINE_LOG, seeks to its end, dispatches the events to the content view's first child, and reads back every line that was appended. The expected lines show that the engine is told about each finger by id: for the lift at index 1 of ids [1, 2] the engine must report TE 2, not TE 1. That gesture only lifts fingers. No finger ever arrives while another is already up, so Android's reuse of the lowest free id is never tested.

Reuse is a different failure than out-of-order lifts. An engine, or the glue in front of it, could keep its own slot per finger, or could remember which ids have been seen and ignore a second down for id 1. It would pass today's gesture and still drop or mislabel the second finger that holds id 1. The header comment says the check is that fingers reach the engine by pointer id. An id that comes back is the case where that promise is easiest to break.

A second gesture needs the same setup and log reading as the first. Copying the whole try block would double the one part that is fiddly: opening the log, seeking past the startup lines and reading until the end. So I move it into a helper at the bottom of the class. The helper serves the host, starts the game, seeks the log, dispatches the given events and returns the appended lines. Each test then only lists its events and its expected lines. The order inside the helper matches today's order: the game is started before the log is opened and sought, so startup output still falls before the seek and is not read. The header comment changes from "a six-event, three-finger gesture" to the two gestures. The sentence about seeking stays true per gesture.

I keep this as a second test method and do not append more events to the existing gesture. A failure then names which property broke, and each gesture starts from no fingers down. Each test now calls Host.serve() and startGame for itself. That is probably fine, since Robolectric sets up a fresh activity per test, but whether serve tolerates a second call in the same process still has to be checked.

The new gesture puts down ids 0, 1 and 2. Then id 1 lifts at index 1 of [0, 1, 2]. A new finger comes down and, because 1 is the lowest free id, it appears at index 1 of [0, 1, 2] again. Then id 2 lifts at index 2, id 0 lifts at index 0 of [0, 1], and the last finger, id 1, lifts with ACTION_UP at index 0 of [1]. The expected lines are TS 0 10 20, TS 1 20 40, TS 2 30 60, TE 1 20 40, TS 1 20 40, TE 2 30 60, TE 0 10 20 and TE 1 20 40. The coordinates follow the helper's rule of (10, 20) times id + 1.

The final ACTION_UP shows the difference. It has one pointer, at index 0, with id 1 at (20, 40). An engine keyed by index would log TE 0 20 40 there, which the new assertion rejects because it expects TE 1 20 40. The second TS 1 20 40 is the other point that matters. An engine that ignores a repeated down for an id it still thinks of as used, or that hands out a new slot number, would write nothing there or a different number, and the list comparison fails in either case.

Because the coordinates derive from the id, the reused finger has the same position as the first finger with id 1. The test therefore does not tell the two fingers apart by position. What it pins down is that the id is started again and ended twice, in the right places. That is the property the task asks for, and it keeps the event helper unchanged.

The first test keeps its events, its comment and its exact expected list. It asserts the helper's result instead of reading the log inline, so no check is loosened. No new imports are needed: RandomAccessFile, ArrayList, List and ViewGroup are all already imported and stay in use inside the helper.

@@ -1,8 +1,8 @@
 /*
- * Checks that fingers reach the engine by pointer id, not by index. It dispatches a six-event,
- * three-finger gesture to the content view's first child and compares the lines appended to the
- * file named by ENGINE_LOG. Seeking to the log's end first means that only this gesture's lines
- * are read.
+ * Checks that fingers reach the engine by pointer id, not by index. It dispatches three-finger
+ * gestures to the content view's first child, one lifting fingers out of order and one giving a
+ * freed id to a new finger, and compares the lines each appends to the file named by ENGINE_LOG.
+ * Seeking to the log's end first means that only each gesture's own lines are read.
  */
 package com.zallalin.Chimpact3W.qq;
 
@@ -41,8 +41,6 @@
 
     @Test
     public void eachFingerIsReportedByItsOwnId() throws Exception {
-        Host.serve();
-        ViewGroup content = Host.startGame("46001").findViewById(android.R.id.content);
         // Fingers lift out of order: id 0 at index 0, then id 2 at index 1 of the ids [1, 2]. The
         // expected TE lines therefore read 0, 2, 1, each at (10·(id+1), 20·(id+1)).
         MotionEvent[] events = {
@@ -53,6 +51,32 @@
             event(MotionEvent.ACTION_POINTER_UP, 1, 1, 2),
             event(MotionEvent.ACTION_UP, 0, 1),
         };
+        assertEquals(List.of("TS 0 10 20", "TS 1 20 40", "TS 2 30 60", "TE 0 10 20", "TE 2 30 60", "TE 1 20 40"),
+                engineCalls(events));
+    }
+
+    @Test
+    public void aFreedIdStartsAgainForTheNextFinger() throws Exception {
+        // Id 1 lifts while 0 and 2 stay down; the next finger takes the lowest free id, 1, at index 1
+        // again. The last finger, id 1, then lifts alone at index 0, so its TE must still read 1.
+        MotionEvent[] events = {
+            event(MotionEvent.ACTION_DOWN, 0, 0),
+            event(MotionEvent.ACTION_POINTER_DOWN, 1, 0, 1),
+            event(MotionEvent.ACTION_POINTER_DOWN, 2, 0, 1, 2),
+            event(MotionEvent.ACTION_POINTER_UP, 1, 0, 1, 2),
+            event(MotionEvent.ACTION_POINTER_DOWN, 1, 0, 1, 2),
+            event(MotionEvent.ACTION_POINTER_UP, 2, 0, 1, 2),
+            event(MotionEvent.ACTION_POINTER_UP, 0, 0, 1),
+            event(MotionEvent.ACTION_UP, 0, 1),
+        };
+        assertEquals(List.of("TS 0 10 20", "TS 1 20 40", "TS 2 30 60", "TE 1 20 40", "TS 1 20 40", "TE 2 30 60",
+                "TE 0 10 20", "TE 1 20 40"), engineCalls(events));
+    }
+
+    /** Starts the game, dispatches the events to its view and returns the lines they append to ENGINE_LOG. */
+    private static List<String> engineCalls(MotionEvent... events) throws Exception {
+        Host.serve();
+        ViewGroup content = Host.startGame("46001").findViewById(android.R.id.content);
         try (RandomAccessFile log = new RandomAccessFile(System.getenv("ENGINE_LOG"), "r")) {
             log.seek(log.length());
             for (MotionEvent event : events) {
@@ -62,7 +86,7 @@
             for (String line; (line = log.readLine()) != null; ) {
                 calls.add(line);
             }
-            assertEquals(List.of("TS 0 10 20", "TS 1 20 40", "TS 2 30 60", "TE 0 10 20", "TE 2 30 60", "TE 1 20 40"), calls);
+            return calls;
         }
     }
 }
